The resource-id holder for framework code is meant to group ids by resource kind, but two groups break that promise. DrawableRes carries a colour id next to real drawables, and its own comment has to warn that treating its members as drawables is wrong. The string group is called StringIds while every other group ends in Res. Each group should hold only the kind it is named after, under the same naming pattern, so a caller can pick the right Resources or View call from the group name alone. Existing references must keep compiling and keep resolving to the same ids.

Today the class is a set of nested holders, each copying ids from the app's R. AnimRes, IdRes and LayoutRes match their names. DrawableRes does not. It holds two R.drawable ids and framework_white_ffffff, which is R.color.framework_white_ffffff. The group's Javadoc admits it holds one colour id, and the field has its own comment saying callers use it as a @ColorRes background. The last group breaks the pattern in a different way: it is called StringIds, not StringRes. Its comment only says the ids go through Context.getString, yet the framework also passes them to TextView.setText(int).

The cause is plain. Nothing in the file has a home for colours, so the one colour id was put in the nearest group. The warning comments make up for that, but only for someone who reads them. A helper that walks DrawableRes, or a new caller reading DrawableRes.framework_white_ffffff at a glance, would take it for a drawable. The odd StringIds name is a smaller problem of the same kind: the group name no longer says what kind of value a member is.

I want a ColorRes group that holds framework_white_ffffff copied straight from R.color. DrawableRes should then describe only drawables. I could simply move the field, but BaseFragment reads DrawableRes.framework_white_ffffff in two places, in its constructor chain and as the backgroundColor default. So DrawableRes keeps a field of that name, marked @Deprecated, whose value is ColorRes.framework_white_ffffff. That is the same int as before, so those reads get exactly the id they get today. They gain only a deprecation warning that points to the new home. Both fields are static finals in sibling nested classes, so it does not matter that ColorRes is declared after DrawableRes.

For strings I considered adding StringRes beside StringIds with four duplicated constants. That would leave two copies to keep in step with R. Instead the constants move to StringRes, and StringIds becomes an empty, deprecated subclass of it. Java resolves a static field named through a subclass to the inherited one. So DisplayUtil's ctx.getString(FrameworkResourceIds.StringIds.framework_title_bar_contentDescription) still compiles and gets the same int. The three setText calls in RefreshLoadMoreListView also still compile, each with a deprecation warning. This means StringRes must not be final. Its implicit constructor is public, which is enough for the subclass.

Some comments turn false or misplaced along the way. The note that every constant is copied from the R field of the same name sits on AnimRes, but it describes every group. With a new group added, it belongs on the outer class. I move it there and add a short statement that each nested class is named after the single kind it holds. AnimRes keeps a one-line description of its own. DrawableRes loses the "besides drawables" warning, because after this it holds only drawables, apart from the deprecated alias. That alias carries its own comment saying it is a colour id. The string group's comment now also names TextView.setText(int), since the framework uses it that way.

Two examples. Take DrawableRes.framework_white_ffffff. Today it is R.color.framework_white_ffffff. Afterwards it is ColorRes.framework_white_ffffff, which is also R.color.framework_white_ffffff, so BaseFragment's default background does not change. Take StringIds.framework_ui_load_more. Today it is a field declared in StringIds with the value R.string.framework_ui_load_more. Afterwards the name resolves to StringRes.framework_ui_load_more, with the same value. Only the declaring class differs.

Callers will see deprecation warnings where they use DrawableRes.framework_white_ffffff or StringIds. Nothing else changes in what they see. AnimRes, IdRes and LayoutRes keep every member unchanged. No id values change, so no layout, saved state or setTag key is affected. Migrating the callers to ColorRes and StringRes is a separate step and is not needed for correctness.

A test should pin down the compatibility. DrawableRes.framework_white_ffffff must equal ColorRes.framework_white_ffffff. Each of the four StringIds names must equal its StringRes counterpart, which in turn equals the R.string field of the same name. A test should also check that StringIds is a subclass of StringRes, so nobody later turns it back into a separate copy that drifts.

@@ -10,12 +10,16 @@
 /**
  * The framework's resource ids, taken from the app's R (the framework's resources are compiled
  * with the app's).
+ *
+ * <p>Each nested class is named after the one resource kind it holds (AnimRes, ColorRes,
+ * DrawableRes, IdRes, LayoutRes, StringRes), so a member's group tells the caller which kind of
+ * resource it names. Each constant is copied from the app's R field of the same name, so a
+ * renamed or removed resource has to be changed here as well or this class stops compiling.
  */
 public class FrameworkResourceIds {
 
     /**
-     * Each constant below is copied from the app's R field of the same name, so a renamed or
-     * removed resource has to be changed here as well or this class stops compiling.
+     * Animation ids.
      */
     public static class AnimRes {
         public static final int framework_slide_in_right = R.anim.framework_slide_in_right;
@@ -23,15 +27,26 @@
     }
 
     /**
-     * Besides drawables, this group holds one colour id, so code that reads every member here as a
-     * drawable id would be wrong.
+     * Drawable ids.
      */
     public static class DrawableRes {
         public static final int framework_shape_window_dim = R.drawable.framework_shape_window_dim;
         public static final int framework_transparent_gray = R.drawable.framework_transparent_gray;
         /**
-         * A colour resource: callers use it as a @ColorRes background.
+         * Not a drawable: this is the colour id {@link ColorRes#framework_white_ffffff}, kept here
+         * with the same value so existing callers still compile.
+         *
+         * @deprecated use {@link ColorRes#framework_white_ffffff}.
          */
+        @Deprecated
+        public static final int framework_white_ffffff = ColorRes.framework_white_ffffff;
+    }
+
+    /**
+     * Colour ids, for fields that hold a @ColorRes value such as a page background. They name
+     * colour values, not drawables, and callers resolve them as colours.
+     */
+    public static class ColorRes {
         public static final int framework_white_ffffff = R.color.framework_white_ffffff;
     }
 
@@ -62,9 +77,20 @@
     }
 
     /**
-     * String ids, to be resolved through Context.getString rather than used as text.
+     * The former name of {@link StringRes}; it inherits every constant from it, so a name such as
+     * StringIds.framework_ui_load_more still resolves to the same id.
+     *
+     * @deprecated use {@link StringRes}, which follows the naming of the other groups.
      */
-    public static class StringIds {
+    @Deprecated
+    public static class StringIds extends StringRes {
+    }
+
+    /**
+     * String ids, to be resolved through Context.getString or TextView.setText(int) rather than
+     * used as text.
+     */
+    public static class StringRes {
         public static final int framework_title_bar_contentDescription = R.string.framework_title_bar_contentDescription;
         public static final int framework_ui_load_more = R.string.framework_ui_load_more;
         public static final int framework_ui_loading_more = R.string.framework_ui_loading_more;
